A cue can get stuck in the voice player. When a recorded variation is picked but the clip narrator is closed, inactive or muted, the player never asks that narrator to play the clip. The cue still stays current, in clip mode, with no narrator working on it and no callback ever fired. Every later cue is then dropped until something stops the player.

Such a cue should be handled exactly like a line that has no usable clip: DODO lines go to speech and any other speaker finishes at once. The variation history should also only count clips that were actually requested.

The tail of enqueue sets currentLine to the chosen variation and then branches on it. A null line goes to speech or finishes straight away. A non-null line is first written into the recentLines history for the id and the history is trimmed. Then mode is set to CLIP and clipNarrator is checked. If it is closed, not active, or its settings report an effective volume of exactly zero, the method just returns. By that point currentCue is the new cue, currentLine is the chosen clip and mode is CLIP.

That early return is the weakness. Nothing has been handed to any narrator, so no progress, finish or failure callback will ever arrive for the cue. The callbacks from createCallbacks only act while the reported cue is currentCue and the mode matches. Nothing is going to report this cue at all. enqueue accepts a new cue only while currentCue is null, so the player is blocked.

Only a few things clear it. One is stop(). Another is close(). A third is submit() with settings that are not equal to the stored ones. The catalog loader task does call stop() and reset() on old players, but nothing in normal play does. So a clip narrator that is briefly inactive silently mutes every following cue, and the only sign is the missing audio.

The fix I want treats "the clip narrator can't take a clip right now" the same as "there is no clip". Both then follow one path. That path sets mode to TTS. It hands DODO lines to ttsNarrator. For any other speaker it clears currentCue and fires finished. That matches what the null-line branch already does, and speech is the documented fallback for DODO lines.

I pull that path into a small private method, speakOrFinish, and use it from the single combined condition, line == null or the clip narrator isn't ready. This keeps the two cases from drifting apart. The readiness test becomes a second private method, clipNarratorReady. It returns true only when clipNarrator is not closed, is active, and its effective volume is not 0.0F, which is the exact negation of the two early-return conditions.

I also considered keeping the early returns and just calling stop() in them. That would fire finished for DODO lines that could have been spoken. It also ends the cue without the speech fallback the class promises. So I reject it.

The other option is to check readiness before picking a variation at all. I don't do that because the pick consumes a random.nextInt draw whenever candidates is not empty. The random field is seeded from the constructor's int so that a given seed yields the same sequence of picks. Checking readiness after the pick keeps the draw order the same whether or not the clip narrator is ready.

The history update has to move along with the fallback. Today the variation is recorded before the readiness check, so a clip that was never played still pushes out older entries. Take a line with unplayed variations A, B and C and empty history. Picking B while the clip narrator is inactive leaves history [B] and the cue stuck. After the change the cue goes to speech and the history for that id stays empty. So B is not unfairly avoided next time.

I therefore place the readiness check ahead of the history code. The trimming rule stays as it is, max(min(2, n - 1), 1) for n unplayed variations. I fold a note about "only requested variations" into the comment above it.

In the fallback, currentLine is set to null. The failure handler in CueHandler probably reads player.currentLine and adds its assetPath to playedClips. If a speech failure found the unplayed clip still set as currentLine, it would wrongly blacklist a clip that was never attempted. The null-line path already leaves currentLine null, so the fallback matches it. To keep that clean, currentLine is now assigned only after the fallback check, on the clip path.

The excluded-asset branch is kept as it is. It covers a variation whose assetPath is the excluded one, which the earlier id filter doesn't catch, and it fires clipPlayer.callbacks.finished with mode CLIP. Its id half can't be true at this point, but it is harmless, so I leave it. Its order relative to the history update also stays the same. The nested else chain flattens to plain ifs with an early return, since the readiness cases have moved out.

Here is one example. Say the clip narrator is inactive and a DODO cue arrives with two unplayed variations. Today the player is left holding currentCue and mode CLIP with one variation in the history, and the next cue is dropped. After the change, ttsNarrator receives the cue, mode is TTS, currentLine is null and the history is unchanged. Later progress from the speech narrator then passes the guard as it would for any spoken line.

For a non-DODO speaker under the same conditions, today the cue also sticks. After the change currentCue is cleared and callbacks.finished fires once with that cue. So the next enqueue is accepted. A muted clip narrator whose own settings report zero volume behaves the same way as an inactive one.

Several cases stay the same. When clipNarratorReady is true, the request is built exactly as before. clipPlayer.stop() runs, generation is read after it, and a TokenAction with the cue and chosen clip goes to gagSource. The no-clip path and all the early drops at the top of enqueue are untouched. close() and stop() are also untouched. The one difference callers will see is that cues which used to hang now either speak or finish. I update the class comment and the recentLines field comment to say so.

A test should pin down several things. First, with an inactive clip narrator, a DODO cue reaches the speech narrator, mode is TTS and currentLine is null. Second, a non-DODO cue under the same conditions fires finished once and leaves currentCue null. Third, a second cue enqueued afterwards is accepted. Fourth, the history for the id stays empty after a fallback. Fifth, with the same seed, the variation picked for the fallback cue matches a run where the narrator was ready.

@@ -1,6 +1,7 @@
 /*
  * Plays each voice cue as a recorded clip variation, or through the speech narrator when no clip
- * fits, and reports progress through one PlaybackCallbacks set. The constructor builds both
+ * fits or the clip narrator is closed, inactive or muted, and reports progress through one
+ * PlaybackCallbacks set. The constructor builds both
  * narrators, each with callbacks from createCallbacks bound to its own VoiceMode. Those callbacks
  * act only while the reported cue is currentCue and mode matches. So currentCue, mode and
  * currentLine are the state shared with CueHandler and CueListener. Only one cue plays at a time:
@@ -48,7 +49,8 @@
      */
     public final LinkedHashSet playedClips;
     /**
-     * Maps a line id to an ArrayDeque of recently chosen variation ids, newest last.
+     * Maps a line id to an ArrayDeque of variation ids recently requested from the clip narrator,
+     * newest last. A variation picked while the clip narrator can't play it is not recorded.
      */
     public final LinkedHashMap recentLines;
 
@@ -166,64 +168,77 @@
                         // and the cue goes to speech.
                         VoiceClip line = (VoiceClip) (candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size())));
 
+                        // A clip the clip narrator can't take now (closed, inactive or muted) is
+                        // treated like a missing clip, so the cue never stays current with no
+                        // narrator working on it. The pick above has already made its random
+                        // draw, so the seeded sequence of picks is the same either way.
+                        if (line == null || !this.clipNarratorReady()) {
+                            this.speakOrFinish(cue);
+                            return;
+                        }
+
                         this.currentLine = line;
-                        if (line == null) {
-                            this.mode = VoiceMode.TTS;
-                            // Only DODO lines fall back to speech. Any other speaker ends at once:
-                            // currentCue is cleared, then finished fires.
-                            if (cue.line.speaker == Persona.DODO) {
-                                this.ttsNarrator.enqueue(cue);
-                            } else {
-                                this.currentCue = null;
-                                this.callbacks.finished.invoke(cue);
-                            }
-                        } else {
-                            Object recentEntry = this.recentLines.get(id);
-                            if (recentEntry == null) {
-                                recentEntry = new ArrayDeque();
-                                this.recentLines.put(id, recentEntry);
-                            }
-                            ArrayDeque history = (ArrayDeque) recentEntry;
-                            // For n unplayed variations, history is trimmed to max(min(2, n - 1),
-                            // 1) entries. So n = 3 keeps 2, n = 2 keeps 1 and n = 1 keeps 1.
-                            history.addLast(line.variationId);
-
-                            // remember up to two recent variations, fewer than the available clips, but at least one
-                            while (history.size() > Math.max(Math.min(2, unplayed.size() - 1), 1)) {
-                                history.removeFirst();
-                            }
-
-                            // Setting CLIP before the clip starts means only callbacks from the
-                            // clip narrator pass the guard.
-                            this.mode = VoiceMode.CLIP;
-                            VoicePlayer clipPlayer = this.clipNarrator;
-                            // The clip is requested only when clipPlayer is open, active and its
-                            // effective volume isn't zero.
-                            if (clipPlayer.closed || !clipPlayer.active) {
-                                return;
-                            } else if (clipPlayer.settings.getEffectiveVolume() == 0.0F) {
-                                return;
-                            } else {
-                                Intrinsics.checkNotNullParameter(id, "id");
-                                if (id.equals("human-p2-16") || line.assetPath.equals("voice/dodo/en-US/clips/human-p2-16.wav")) {
-                                    clipPlayer.callbacks.finished.invoke(cue);
-                                    return;
-                                } else {
-                                    // The request reaches gagSource as a TokenAction. It holds
-                                    // clipPlayer's generation, read after stop(), along with the
-                                    // cue and the chosen clip.
-                                    clipPlayer.stop();
-                                    long generation = clipPlayer.generation;
-                                    TokenAction token = new TokenAction(clipPlayer, generation, cue, line);
-                                    kotlin.jvm.functions.Function1 gagSource = clipPlayer.gagSource;
-                                    gagSource.invoke(token);
-                                    return;
-                                }
-                            }
-                        }
+                        Object recentEntry = this.recentLines.get(id);
+                        if (recentEntry == null) {
+                            recentEntry = new ArrayDeque();
+                            this.recentLines.put(id, recentEntry);
+                        }
+                        ArrayDeque history = (ArrayDeque) recentEntry;
+                        // Only a variation that is requested from the clip narrator enters the
+                        // history. For n unplayed variations, history is trimmed to
+                        // max(min(2, n - 1), 1) entries. So n = 3 keeps 2, n = 2 keeps 1 and
+                        // n = 1 keeps 1.
+                        history.addLast(line.variationId);
+
+                        // remember up to two recent variations, fewer than the available clips, but at least one
+                        while (history.size() > Math.max(Math.min(2, unplayed.size() - 1), 1)) {
+                            history.removeFirst();
+                        }
+
+                        // Setting CLIP before the clip starts means only callbacks from the
+                        // clip narrator pass the guard.
+                        this.mode = VoiceMode.CLIP;
+                        VoicePlayer clipPlayer = this.clipNarrator;
+                        Intrinsics.checkNotNullParameter(id, "id");
+                        if (id.equals("human-p2-16") || line.assetPath.equals("voice/dodo/en-US/clips/human-p2-16.wav")) {
+                            clipPlayer.callbacks.finished.invoke(cue);
+                            return;
+                        }
+                        // The request reaches gagSource as a TokenAction. It holds clipPlayer's
+                        // generation, read after stop(), along with the cue and the chosen clip.
+                        clipPlayer.stop();
+                        long generation = clipPlayer.generation;
+                        TokenAction token = new TokenAction(clipPlayer, generation, cue, line);
+                        kotlin.jvm.functions.Function1 gagSource = clipPlayer.gagSource;
+                        gagSource.invoke(token);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the clip narrator would accept a clip request: open, active and with an effective
+     * volume that isn't zero.
+     */
+    private boolean clipNarratorReady() {
+        VoicePlayer clipPlayer = this.clipNarrator;
+        return !clipPlayer.closed && clipPlayer.active && clipPlayer.settings.getEffectiveVolume() != 0.0F;
+    }
+
+    /**
+     * Handles the current cue without a clip. Only DODO lines fall back to speech. Any other
+     * speaker ends at once: currentCue is cleared, then finished fires. No clip is current either
+     * way, so currentLine is cleared and mode is TTS.
+     */
+    private void speakOrFinish(VoiceCue cue) {
+        this.currentLine = null;
+        this.mode = VoiceMode.TTS;
+        if (cue.line.speaker == Persona.DODO) {
+            this.ttsNarrator.enqueue(cue);
+        } else {
+            this.currentCue = null;
+            this.callbacks.finished.invoke(cue);
         }
     }
 
